Version checking of stored keys is tied to one hard-coded substring: only keys containing "equitieslab" are compared against the stored version. Keys from any other source always count as current, even after a release changes what they hold. Callers should be able to mark further key patterns as versioned at startup. Keys that are versioned today must behave exactly as they do now.

Today `isSameVersion` returns true at once for any key that does not contain the literal "equitieslab". Only those keys go on to read the stored version under "v-" + key.hashCode() and compare it with `EyeConstants.VERSION`. The rule is buried in one `contains` call. A service that caches data under keys from another source has no way into the check. Its entries survive a version bump even when their meaning has changed. The only workaround is editing this utility and adding another hard-coded literal each time.

I want a small registry of marker substrings. It starts with "equitieslab", so nothing changes for existing callers. A public `addVersionedKeyMarker(String)` lets a service, probably during its own init, add its own marker. `isSameVersion` then asks a private `isVersionedKey` helper whether any marker occurs in the key. I considered a flag parameter on `isSameVersion`, but every caller would have to repeat the decision on every call, and the two-argument signature used by tests would need an overload. A per-service override would scatter the rule across subclasses. A registry keeps the decision in one place, next to the versioning logic, and leaves the stored format alone. The version key is still "v-" + key.hashCode() and the value is still `EyeConstants.VERSION`, so saved data stays valid.

Services may start on executor threads, so the markers live in a `CopyOnWriteArrayList`. Reads in `isSameVersion` are far more frequent than registrations, and iteration never sees a half-updated list. `addIfAbsent` keeps repeated registrations from an init that runs twice harmless. A null or empty marker is ignored. An empty marker would make every key contain it and silently version everything, and `StringUtil.isEmpty` is already the file's check for that case. `updateVersion` needs no change because it already stamps any key it is given. The rest of `isSameVersion`, including the case where a missing value is stamped and accepted, also stays as it is. Only the comment above the check needs rewording, since it names the single literal.

Two examples. Take key "quotes/AAPL" whose stored version value is "1.0" while `EyeConstants.VERSION` differs. Under the present lines the key lacks "equitieslab", so `isSameVersion` returns true and the stale entry is kept. Under the new lines the result is still true until someone calls `addVersionedKeyMarker("quotes/")`. After that call the stored "1.0" is non-empty and unequal, so the method logs the invalidation and returns false. A key containing "equitieslab" gives exactly what it gives today, with or without any registration.

A test should register a marker and check three things. A matching key with a different stored version now yields false. A matching key with no stored version yields true and gets stamped. An unrelated key still yields true. It should also check that an empty marker does not make arbitrary keys versioned. Because the registry is static, such a test probably needs distinct marker strings so it does not leak into other tests.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
@@ -179,6 +180,30 @@
 	}
 
 
+	/** substrings that mark a key as versioned; see isSameVersion */
+	private static final CopyOnWriteArrayList<String> versionedKeyMarkers = new CopyOnWriteArrayList<String>(
+			new String[] { "equitieslab" });
+
+	/**
+	 * Registers an extra substring that marks keys as versioned, so isSameVersion checks them
+	 * against the stored version as well. Null or empty markers and duplicates are ignored.
+	 */
+	public static void addVersionedKeyMarker(String marker) {
+		if (StringUtil.isEmpty(marker)) {
+			return;
+		}
+		versionedKeyMarkers.addIfAbsent(marker);
+	}
+
+	private static boolean isVersionedKey(String key) {
+		for (String marker : versionedKeyMarkers) {
+			if (key.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * This method checks if anything associated with the key came from a different version, as stored
 	 * in the service's system keys.
@@ -188,9 +213,9 @@
 	 * If the stored version is empty, we assume the current version and store it
 	 */
 	public static boolean isSameVersion(EyeService service, String key) {
-		// Only keys containing "equitieslab" are versioned; every other key always counts as the
-		// same version.
-		if (!key.contains("equitieslab")) {
+		// Only keys containing a registered marker ("equitieslab" by default) are versioned; every
+		// other key always counts as the same version.
+		if (!isVersionedKey(key)) {
 			return true;
 		}
 		final String versionKey = "v-" + key.hashCode();
